When the animated-image factory cannot be created, createAnimatedFactory returns null and the cause is thrown away. An application that ships without the animation implementation therefore looks exactly like one whose implementation is present but mismatched or failing during construction. The first case is a normal setup, while the others are faults that somebody needs to fix. Callers should be able to find out how the latest load attempt ended and, if it failed, get the underlying error. The returned value, the retry after a failure and the existing public fields must keep working as they do now.

The provider looks up an implementation class by name and calls its constructor reflectively. Everything that goes wrong on the way lands in one catch (ignored: Throwable) block, which contains only a comment. Control then reaches the null != animatedFactory check, initialized stays false on a first failure, and the method returns null. The comment above the return admits that this null covers a missing class, a missing constructor and a constructor that throws.

Swallowing the throwable is reasonable for the first of those, because the implementation is optional. It is harmful for the other two. A mismatched or broken implementation gives no animation and no hint, and whoever investigates has to attach a debugger to the catch block. The information exists at exactly that point, so that is where I want to keep it.

Letting the exceptions escape would be the bluntest answer, but it would break applications that leave the implementation out and rely on receiving null. Returning a result wrapper from createAnimatedFactory would change its signature for every caller. The object already publishes its state through initialized and animatedFactory, so two more readable properties fit its shape: loadResult, an enum for deciding what to do, and loadFailure, the throwable itself for diagnosis. Both have private setters, since only the provider can know their values.

I want the categories to match the decisions a caller makes. NOT_PRESENT is for ClassNotFoundException, the harmless case. INCOMPATIBLE covers NoSuchMethodException and the ClassCastException that the cast to AnimatedFactory can raise; both mean that the class found is not the one this provider expects. FAILED takes everything else, including linkage errors and arguments that reflection rejects. NOT_ATTEMPTED is the starting value, so that a reader who asks before the first call is not told something untrue. The classification goes into a small private function, recordFailure, because a separate catch clause for each type would repeat the same two assignments.

One reflection detail matters here. A constructor that throws does not surface its own exception, because newInstance wraps it in InvocationTargetException. Storing the wrapper would make every such failure look alike at first glance, so loadFailure holds targetException in that case. The wrapping also keeps the categories reliable: a ClassCastException raised inside the constructor arrives wrapped and is classed as FAILED, not as INCOMPATIBLE.

Take an application without the implementation. Today Class.forName throws ClassNotFoundException, the block discards it, and the caller gets null with initialized still false. With the new lines the caller gets the same null and the same false, but loadResult is NOT_PRESENT and loadFailure is that exception. Now take an implementation whose constructor throws IllegalStateException. Today the outcome cannot be told apart from the first one. Afterwards the return value is still null, while loadResult is FAILED and loadFailure is the IllegalStateException itself.

Retrying needs some care, because a failed first attempt can be followed by a successful one. The success path therefore sets LOADED and also clears loadFailure, so an old error does not linger beside a working factory. There is also an odd case that the public fields allow: if other code resets initialized but leaves animatedFactory set, a failing reload still returns the old factory. The two properties then describe the failed attempt, which is why their comments speak of the latest attempt and not of the returned value. I add no synchronization, so a reader on another thread could briefly see the two properties out of step, and callers should read them after the call on the same thread.

A test should pin down the starting state, then a call with the class absent, checking for null, NOT_PRESENT and a ClassNotFoundException. With a stub implementation on the test classpath, it should check that a throwing constructor yields FAILED with the unwrapped exception, and that a later success yields LOADED with loadFailure back to null. The header comment also has to change, because its phrase about both fields staying unset would become ambiguous once the object has four.

@@ -1,8 +1,9 @@
 /*
  * Creates the animated-image factory once by looking up an implementation class by name at run
  * time and calling its eight-argument constructor. The result is kept in the two static fields.
- * Later calls return the stored factory without using reflection again. If loading fails, both
- * fields stay unset, so the next call tries again.
+ * Later calls return the stored factory without using reflection again. If loading fails, those
+ * two fields stay unset, so the next call tries again. How the latest attempt ended, and the
+ * throwable behind a failed one, can be read from loadResult and loadFailure.
  */
 package unnamed
 
@@ -14,6 +15,30 @@
     var initialized = false
     @JvmField
     var animatedFactory: AnimatedFactory? = null
+
+    /** The ways in which an attempt to load the implementation can end. */
+    enum class LoadResult {
+        /** No load has been attempted yet. */
+        NOT_ATTEMPTED,
+        /** The factory was created. */
+        LOADED,
+        /** The implementation class does not exist at run time. */
+        NOT_PRESENT,
+        /** The class exists, but lacks the expected constructor or is no AnimatedFactory. */
+        INCOMPATIBLE,
+        /** Any other error, such as a rejected argument or a constructor that threw. */
+        FAILED
+    }
+
+    /** How the latest load attempt ended. */
+    @JvmStatic
+    var loadResult = LoadResult.NOT_ATTEMPTED
+        private set
+
+    /** What stopped the latest load attempt, or null if it succeeded or none was made. */
+    @JvmStatic
+    var loadFailure: Throwable? = null
+        private set
 
     @JvmStatic
     fun createAnimatedFactory(
@@ -57,14 +82,29 @@
                     ) as AnimatedFactory
                 // only set the factory if we get the Impl
                 animatedFactory = animatedFactoryImpl
-            } catch (ignored: Throwable) {
-                // could not be loaded via reflection
+                loadResult = LoadResult.LOADED
+                loadFailure = null
+            } catch (failure: Throwable) {
+                // could not be loaded via reflection, keep the reason for the caller
+                recordFailure(failure)
             }
             if (null != animatedFactory) {
                 initialized = true
             }
         }
-        // Null when the class or constructor is not found or construction throws.
+        // Null when the class or constructor is not found or construction throws; loadResult
+        // tells these cases apart.
         return animatedFactory
     }
+
+    private fun recordFailure(failure: Throwable) {
+        loadResult = when (failure) {
+            is ClassNotFoundException -> LoadResult.NOT_PRESENT
+            is NoSuchMethodException, is ClassCastException -> LoadResult.INCOMPATIBLE
+            else -> LoadResult.FAILED
+        }
+        // Reflection wraps whatever the constructor throws, so store the real cause.
+        loadFailure =
+            if (failure is java.lang.reflect.InvocationTargetException) failure.targetException else failure
+    }
 }
